Several sync tests spell out the same checks by hand. Three of them repeat "tap sync, then check the button is enabled again" at five taps, and two repeat the pair of database checks that the stale TKN-0001 token is gone and exactly one reverted token is stored. The portal test also keeps a local Button variable only for those checks. When one of these checks has to change, every copy has to be found and edited. A new test that copies a partial version of the pattern can silently check less than its neighbours. Each check should be written once and reused, and no test should check less than it does now.

I notice two patterns that keep coming back in these sync tests. The first is tapping the sync button and then asserting that it is enabled again. In portalAnswersWithoutDataGiveTheButtonBack this happens after each of the three taps, through a local Button called button that exists only for these assertions. In syncUploadsPendingSurveyWithPhotos the second tap on the same screen ends the same way. In aSurveyThatCannotBeSentIsToldAndTheButtonComesBack the check is written inline as sync.findViewById(R.id.btSync).isEnabled(). That makes five taps and two spellings of one idea.

The second pattern is the outcome of syncing against a portal whose lists leave out TKN-0001. syncDownloadsMastersAndTokens and the portal test both assert that getTokenDatamWithId("TKN-0001") counts 0 and that the reverted-token table holds exactly 1 row. Each writes the two long offMainThread lines itself, and in opposite order. Both tests prepare this state the same way, through keepTokenThePortalNoLongerLists, so the expected outcome belongs next to that preparation as one named check.

The risk with the copies is not that they are wrong today. It is that a future change to what "the button comes back" means, or to which tables the stale-token case touches, has to be made in several places. A new test that copies the pattern from the wrong neighbour can easily check only half of it. I want each check to have one home.

I will add two private helpers beside tapSync. The first taps, settles and asserts that btSync is enabled. The second holds the two database assertions. I considered folding the enabled check into tapSync itself. But tapSync is also used where the button state is either checked differently or not relevant: in openSync-based setup taps before a survey exists, and in syncUploadsPendingSurveyWithPhotos, where the first tap is followed by a screenshot and a separate check of both enabled state and label. Changing tapSync would add assertions to tests that do not ask for them. A separate helper keeps tapSync as it is and makes the extra check visible at the call site.

I also considered a helper that asserts the idle label "Sync Data" as well as the enabled state. That would be a sharper check, but in the failure cases of the portal test nothing currently says what the label is after a 500 answer. Adding it could make the test assert something the app does not do. The helper checks exactly what each call site checks today, which is isEnabled on the button found by R.id.btSync.

In the portal test the local button variable disappears, and the helper looks the view up by id after each tap. Since the same SyncDataActivity instance is tapped throughout and the view is found by the same id, this is probably the same view object the cached variable held. The assertion is therefore unchanged. Take the first tap there, with checkCode at 500. Today it runs tapSync(sync) and then assertTrue(button.isEnabled()). Afterwards it runs the helper, which performs the same click and settle and then asserts on sync.findViewById(R.id.btSync). For the third tap, the enabled check used to come after the two table assertions. Now it comes first, right after the settle. Both checks are still made, and only the order in which a failure would be reported differs.

In syncDownloadsMastersAndTokens the reverted-count assertion and the TKN-0001 assertion sit between the master counts and the label check. They are replaced by one call to the new helper, and the comment is rewritten so it still explains that the stale token's count drops from 1 to 0 and that the single reverted token is kept. In the portal test the comment about the stale token being removed while the reverted one is still stored already describes the helper's content, so it stays above the call.

In aSurveyThatCannotBeSentIsToldAndTheButtonComesBack the helper replaces the plain tap. The trailing inline enabled check goes away, and the toast and counter assertions stay between. The helper only clicks, settles and reads the button, and shows no toast of its own. So ShadowToast.shownToastCount() still sees the same 2 toasts, and the latest toast text is still the closing message.

In syncUploadsPendingSurveyWithPhotos the second tap becomes the helper. The data.json existence check follows it, as the comment above expects. The earlier use of button for the enabled and "Sync Data" label checks after the first tap stays, so the Button import remains in use.

None of the assertions is dropped or loosened. Each former check maps to exactly one check in a helper, and there are still five enabled checks and two pairs of table checks. The tests' names and the order of taps are unchanged, and nothing outside this test class calls these private methods. The helpers declare throws Exception like the other helpers, because offMainThread and Screens.settle are already called from methods that do.

@@ -107,10 +107,9 @@
         assertTrue(textOf(sync, R.id.user_name).contains("Arun Sahu"));
         assertEquals(4, (int) offMainThread(() -> db().getMasterAnimalDAO().getMasterAnimal().size()));
         assertEquals(4, (int) offMainThread(() -> db().getMasterCattleDAO().getMasterCattle().size()));
-        assertEquals(1, (int) offMainThread(() -> db().getRevertedTokenDatamDAO().getTokensData().size()));
-        // The sync removes a token that is absent from the portal's lists: the count for TKN-0001
-        // drops from 1 to 0.
-        assertEquals(0, (int) offMainThread(() -> db().getTokenDatamDAO().getTokenDatamWithId("TKN-0001")));
+        // The sync removes TKN-0001, which is absent from the portal's lists (its count drops from
+        // 1 to 0), and keeps the single reverted token.
+        assertStaleTokenDroppedAndRevertedKept();
         // The button label returns to its idle text once the sync has finished.
         assertEquals("Sync Data", textOf(sync, R.id.btSync));
     }
@@ -156,9 +155,8 @@
         new File(stored, "data.json").delete();
         // If the sent survey were uploaded again, the portal would write data.json anew, and the
         // next assertion would fail.
-        tapSync(sync);
+        tapSyncAndExpectButtonBack(sync);
         assertTrue(!new File(stored, "data.json").exists());
-        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -172,13 +170,12 @@
         offMainThread(() -> db().getCpdwaMainDAO().update(survey));
 
         SyncDataActivity sync = openSync();
-        tapSync(sync);
+        tapSyncAndExpectButtonBack(sync);
         // Two toasts appear, the latest being the closing message, even though the survey failed.
         // The survey stays pending, so the counter keeps 1.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Data Syncing Process done!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", textOf(sync, R.id.tvNewAssets));
-        assertTrue(sync.findViewById(R.id.btSync).isEnabled());
     }
 
     @Test
@@ -211,27 +208,22 @@
         Api.CPDWA_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             SyncDataActivity sync = openSync();
-            Button button = sync.findViewById(R.id.btSync);
             // The portal fails the key check, then the masters: an error status and no body.
             checkCode = 500;
-            tapSync(sync);
-            assertTrue(button.isEnabled());
+            tapSyncAndExpectButtonBack(sync);
             // Second tap: the key check passes but the masters call still answers 500 with an
             // error body.
             checkCode = 200;
-            tapSync(sync);
-            assertTrue(button.isEnabled());
+            tapSyncAndExpectButtonBack(sync);
             // No dialog is left on screen after the failed masters call.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
             // Only reverted tokens and no active list: none of the phone's tokens is listed any more.
             mastersCode = 200;
             mastersAnswer = masters.toString();
-            tapSync(sync);
+            tapSyncAndExpectButtonBack(sync);
             // With no active list, the stale TKN-0001 is removed while the single reverted token
             // is still stored.
-            assertEquals(0, (int) offMainThread(() -> db().getTokenDatamDAO().getTokenDatamWithId("TKN-0001")));
-            assertEquals(1, (int) offMainThread(() -> db().getRevertedTokenDatamDAO().getTokensData().size()));
-            assertTrue(button.isEnabled());
+            assertStaleTokenDroppedAndRevertedKept();
         } finally {
             // The server is stopped even when an assertion fails, so its port is released.
             server.stop(0);
@@ -266,6 +258,21 @@
         // Settling after the click lets the assertions that follow read the screen as the sync
         // left it.
         Screens.settle();
+    }
+
+    /** Taps sync and checks that the button is enabled again once the screen has settled. */
+    private void tapSyncAndExpectButtonBack(SyncDataActivity sync) throws Exception {
+        tapSync(sync);
+        assertTrue(sync.findViewById(R.id.btSync).isEnabled());
+    }
+
+    /**
+     * After a sync against lists that leave out TKN-0001 (see keepTokenThePortalNoLongerLists),
+     * that token is gone and the single reverted token is stored.
+     */
+    private void assertStaleTokenDroppedAndRevertedKept() throws Exception {
+        assertEquals(0, (int) offMainThread(() -> db().getTokenDatamDAO().getTokenDatamWithId("TKN-0001")));
+        assertEquals(1, (int) offMainThread(() -> db().getRevertedTokenDatamDAO().getTokensData().size()));
     }
 
     /** A token the phone holds from an earlier sync, TKN-0001, that the portal's lists leave out. */
